The support request test repeats itself in ways that make it awkward to change. The message text is typed out twice, the chosen subject's position is a bare number in two places tied together only by a comment, and the send tap and toast comparison are spelled out in full for both the refused and the accepted send. Changing one copy and missing the other gives a confusing failure. Please state each of these once, so the steps of the scenario read clearly. Every existing check must stay, with the same expected values and order.

The test walks one scenario through the support form: choose a subject, tap send with no message, see the refusal toast and no mail, then type a message, send again and inspect the single mail. The scenario is sound. What is awkward is that several facts it depends on are written out more than once, and a reader has to compare the copies to see that they are meant to be equal.

The clearest case is the subject. The spinner is set with setSelection(1), and much further down the expected subject is read from the support_subjects array at [1]. A comment has to explain that the second 1 matches the first. The message has the same problem: the full sentence goes into etMessage and is typed again as the expected ending of the mail. Both pairs are input and expectation for the same value, so I want one constant for the position and one for the text.

Take a maintainer who wants the third subject instead and changes only the selection to 2. Under the present lines the form sends entry 2, the expectation still uses entry 1, and the startsWith check fails although the form did its job. With a single SUBJECT constant set to 2, the selection and the expected bracketed entry move together. At today's value of 1 both versions select and expect exactly the same entry. The message behaves likewise: altering one word in only one of the two literals breaks endsWith today, while MESSAGE feeds both sides.

The second kind of repetition is in the actions. Finding btnSend and clicking it appears twice, and so does comparing a string resource with ShadowToast.getTextOfLatestToast(). I give each a small static helper taking the activity, next to mails(), which is already a private static helper. For toast_please_enter_a_message, the old line resolves that resource through support and compares it with the latest toast; assertToast(support, R.string.toast_please_enter_a_message) does the same with the same arguments in the same order, so a mismatch still reports the resource text as expected.

I considered one helper that taps send and checks the toast together, since the two always occur as a pair. It does not fit: the accepted send has to wait for the form to finish before the toast is read, whereas the refused send must not wait for that, because the form stays open. Folding both into one method would need a flag or a callback, which is more to understand than the two calls it hides. Keeping tap and toast apart leaves Host.waitFor in plain sight, with the comment that explains its position.

The mail check also asks for mails() twice in a row, once for the size and once for the first element, and each call builds a fresh list from the server's messages. I read it once into a local list and take both the count and the mail from that. The expectation of exactly one mail is unchanged, and the content checks then clearly concern the same list that was counted. The earlier emptiness check keeps its own call, since it must look at the state before the second send.

The comment about index 1 loses its first sentence, because the constant now says it. The part describing the layout, with the subject in brackets followed by the user's name and login, is still useful and stays. The position should also remain something other than 0: a spinner normally starts on its first entry, so a test using 0 would probably pass even if the chosen subject were ignored. I keep 1 and say so beside the constant.

No new case is needed, as this is purely about how the test is written. What has to hold afterwards is the same sequence: refusal toast, no mail, form finishing, confirmation toast, one mail, its beginning and its end. No import changes either, because the widgets, the toast shadow and List are all still used in the same file.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest extends ServerTest {
 
+    /** Position of the chosen subject; not 0, where the spinner starts without a choice. */
+    private static final int SUBJECT = 1;
+    /** Typed into the form and expected at the end of the mail. */
+    private static final String MESSAGE = "34 ABC 101 plakalı aracın konumu güncellenmiyor.";
+
     @Test
     public void requestIsSentOnlyWithAMessage() throws Exception {
         Activity support = Screens.fromMenu(Host.login("ahmet", "Ahmet.1234"), R.id.destek);
@@ -40,24 +45,34 @@
         // The form's own BACK / title header is the only bar: no action bar above it.
         assertNull(((SupportActivity_) support).getSupportActionBar());
 
-        ((Spinner) support.findViewById(R.id.spnSubjects)).setSelection(1);
-        support.findViewById(R.id.btnSend).performClick();
-        assertEquals(support.getString(R.string.toast_please_enter_a_message), ShadowToast.getTextOfLatestToast());
+        ((Spinner) support.findViewById(R.id.spnSubjects)).setSelection(SUBJECT);
+        tapSend(support);
+        assertToast(support, R.string.toast_please_enter_a_message);
         assertTrue(mails().isEmpty());
 
-        ((EditText) support.findViewById(R.id.etMessage)).setText("34 ABC 101 plakalı aracın konumu güncellenmiyor.");
-        support.findViewById(R.id.btnSend).performClick();
+        ((EditText) support.findViewById(R.id.etMessage)).setText(MESSAGE);
+        tapSend(support);
         // The form finishes once the send is done, so waiting for that puts the toast and mail
         // checks after the request.
         Host.waitFor(support::isFinishing);
-        assertEquals(support.getString(R.string.toast_your_request_has_been_sent), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, mails().size());
-        String mail = mails().get(0);
-        // Index 1 matches the spinner selection made above. The mail starts with this entry in
-        // brackets, then the user's name and login.
-        String subject = support.getResources().getStringArray(R.array.support_subjects)[1];
+        assertToast(support, R.string.toast_your_request_has_been_sent);
+        List<String> sent = mails();
+        assertEquals(1, sent.size());
+        String mail = sent.get(0);
+        // The mail starts with the chosen subject in brackets, then the user's name and login.
+        String subject = support.getResources().getStringArray(R.array.support_subjects)[SUBJECT];
         assertTrue(mail, mail.startsWith("MAIL to destek@ixralin.test: [" + subject + "] Ahmet Yıldız (ahmet,"));
-        assertTrue(mail, mail.endsWith("34 ABC 101 plakalı aracın konumu güncellenmiyor."));
+        assertTrue(mail, mail.endsWith(MESSAGE));
+    }
+
+    /** Taps the form's send button. */
+    private static void tapSend(Activity support) {
+        support.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Checks that the latest toast shows the string resource {@code text}. */
+    private static void assertToast(Activity support, int text) {
+        assertEquals(support.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     private static List<String> mails() {
